The field label slot ignores the change flags that Compose passes to it. Whenever it is invoked it rebuilds its modifier, looks up the theme values and emits its text again, even if the flags say that the content is unchanged and the composer is ready to skip. Forms with many fields pay for this on every surrounding recomposition. Please make the label slot respect those flags: leave the existing label in place when nothing has changed, and still draw on first composition, on a forced pass, or when the content differs. The flags argument becomes required.

The label slot is a composable lambda written as a `Function3`: it gets a scope, a `Composer` and an `Integer`. At the top of `invoke` all three are cast to locals and the scope is null-checked, and then the code goes straight on to `Modifier.Companion` and the label tag. Nothing between the cast of `integer` and that point looks at its value. The class comment shows the same gap, since it describes the argument only as "an Integer".

That Integer is the change mask of the Compose calling convention. Bit 0 means the pass is forced. For a lambda with one parameter, bits 1 to 3 describe the parameter, and the next slot describes the lambda itself: 16 there means the same content as last time, 32 means different content. Composable code is expected to combine this with `getSkipping()` on the composer, and to call `skipToGroupEnd()` when both agree that there is nothing to do. Here that never happens, so every invocation does the full work the class comment lists: the tagged full-width modifier, the spacing, the semantics block and the text.

The result on screen is not wrong, which makes this easy to miss. The cost is repeated work. The text composable may well skip internally when its parameters compare equal, but the modifier chain and the theme lookups come before it and are repeated regardless. I want the decision at the top of `invoke`, before any of that, so that a skipped pass costs only the casts, the scope check, two bit tests and the composer's `getSkipping()` and `skipToGroupEnd()` calls.

I considered remembering the finished modifier instead, in the way the class comment describes for the `ResetCallback`. That would add slots and would need keys for the theme spacing, and the text would still be emitted each time. The mask already carries the answer, so using it is smaller and follows what the runtime expects. Comparing `text` and `fieldColors` with earlier values by hand would duplicate the runtime's own bookkeeping.

The mask test has to be exact. With 16 and a composer that reports skipping, the present lines carry on and build the label again; the new lines call `skipToGroupEnd()` and return `Unit.INSTANCE`, the same value as a drawn pass. With 17 the forced bit is set, so `canSkip` returns false before it asks the composer anything and the label is drawn. With 32 the same-content bit is clear, so it is drawn too. With 6, where only scope bits are set, neither tested bit is present and the slot runs as it does today.

Even with 16, the composer has the last word. On first composition it is inserting and does not report skipping, so the label is drawn. If a theme value read by this slot changes, the runtime should invalidate the scope or the providers, and `getSkipping()` is then false as well. That is why the flag alone is not enough. The scope bits are deliberately left out of the test: the scope is only null-checked, and no label content comes from it, so a changed scope is no reason to redraw.

The scope null check stays ahead of the new branch, so a null scope fails on a skippable pass just as it does on a drawn one. The reads of `text` and `fieldColors` move below the branch because a skipped pass has no use for them. One difference follows from using the Integer at all: a null there goes unnoticed by the present lines and will now fail when it is unboxed. Compose always supplies a value, so I accept that, but a hand-written caller would have to pass one. Zero is a safe choice because it never permits a skip.

A test should drive the slot with a composer double. With mask 16 and skipping true, it should see exactly one `skipToGroupEnd()` call and no remembered slot read. With mask 16 and skipping false, and with masks 17, 32 and 0 and skipping true, it should see no skip call and a drawn label. A composition test that swaps the label text and expects the new one on screen would guard against skipping too eagerly. How the slot is wrapped by its callers still has to be checked: without the usual composable lambda wrapper the 16 bit is probably never set, and the slot then simply keeps drawing every time.

@@ -2,8 +2,9 @@
  * Composable label slot. It builds a full-width modifier tagged with ClickableTokens.labelTag(),
  * adds top spacing from the theme dimens and attaches a remembered ResetCallback semantics block.
  * It then draws the text in fieldColors.labelColor with the "microLRegular" style. The constructor
- * captures the text and colours; invoke receives the StreamTokenizer scope, the Composer and an
- * Integer.
+ * captures the text and colours; invoke receives the StreamTokenizer scope, the Composer and the
+ * Integer with the change flags. When those flags report the same content and the composer is
+ * skipping, the label of the previous pass is kept and nothing is built or drawn.
  */
 package app.ui;
 
@@ -18,18 +19,30 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class FontTextRenderer implements Function3 {
+    // Bit 0 of the change flags: this pass has to run, whatever the other bits say.
+    private static final int FORCE_BIT = 1;
+    // Bit 4 of the change flags: the content is the same as in the previous pass. Bits 1 to 3
+    // describe the scope; they are not tested because no part of the label comes from the scope.
+    private static final int SAME_CONTENT_BIT = 16;
+
     private String text;
     private FieldColors fieldColors;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        String text = this.text;
-        FieldColors fieldColors = this.fieldColors;
         StreamTokenizer tokenizer = (StreamTokenizer) o1;
         Composer composer = (Composer) o2;
         Integer integer = (Integer) o3;
+        Intrinsics.checkNotNullParameter(tokenizer, "");
+        // The label of the previous pass is still right, so the composer only has to move past
+        // the slots that belong to it.
+        if (canSkip(composer, integer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text = this.text;
+        FieldColors fieldColors = this.fieldColors;
         String resolvedText = "";
-        Intrinsics.checkNotNullParameter(tokenizer, "");
         Modifier modifier = Modifier.Companion;
         ClickableTokens clickableTokens = ClickableTokens.INSTANCE;
         TestTag testTag = ClickableTokens.labelTag();
@@ -66,6 +79,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether this pass may keep the label that is already there. The flags must report the
+     * same content without forcing the pass, and the composer must agree: it does not skip on
+     * first composition or after a theme value that was read here has changed.
+     */
+    private static boolean canSkip(Composer composer, Integer flags) {
+        boolean forced = (flags & FORCE_BIT) != 0;
+        boolean sameContent = (flags & SAME_CONTENT_BIT) != 0;
+        if (forced || !sameContent) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
+
     public FontTextRenderer(String text, FieldColors fieldColors) {
         this.text = text;
         this.fieldColors = fieldColors;
